The station search accepts some MAC entries that are not complete addresses, as long as they happen to have the right length, and then searches for a different MAC than the one typed. Only a full XX-XX-XX-XX-XX-XX address should be searched; anything else should be treated as incomplete.

The present check looks at two things separately: the raw text must be 17 characters long, and what is left after dropping every hyphen must parse as base 16. Neither looks at where the hyphens are or how many digits there are, so any mix of hex digits and hyphens totalling 17 characters can pass, even though the comment beside it names XX-XX-XX-XX-XX-XX as the expected shape.

Take 0-0-0-1-2-3-4-5-6. It has nine digits and eight hyphens, so its length is 17; the stripped text 000123456 parses to 1193046 and the entry is accepted. The proper address 00-00-00-12-34-56 gives that same 1193046, so a mistyped entry can stand for another station's address without any hint to the user. With the shape checked first, the mistyped entry leaves l null and goes into the rejection branch, while the proper address still yields 1193046.

I prefer one pattern for the whole shape over adding a digit count next to the length test, because a count of twelve would still let misplaced hyphens through. String.matches tests the entire text, so the length comparison becomes redundant. Twelve hex digits always fit in a long, so once the pattern holds the parse cannot fail and the NumberFormatException handler has no purpose. Keeping l null for a bad entry lets the existing branch stay as it is; it probably shows the incomplete-MAC notice and stops the search, and l probably feeds the MAC filter afterwards.

Lower case stays accepted, as parseLong takes it today. Addresses typed without hyphens or with colons are refused now and remain refused. A leading plus sign, or digits outside ASCII, which parseLong tolerates, no longer get through. A test should pin down both example entries, a lower-case address, a truncated one and one with a non-hex letter such as G.

@@ -60,6 +60,9 @@
 	private Longbox txtNumCaja;
 	
 	private static Logger log = Logger.getLogger(BusquedaEstacionController.class);
+
+	// a complete MAC address: six pairs of hex digits separated by hyphens (XX-XX-XX-XX-XX-XX)
+	private static final String FORMATO_MAC = "[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}";
 
 	@Override
 	public void doAfterCompose(Component comp)
@@ -127,17 +130,14 @@
 		
 		if(txtMAC.getValue()!=null && !txtMAC.getValue().isEmpty()) {
 			
+			// l stays null unless the whole text is a complete MAC address
 			Long l=null;
-			try {
-				// Hyphens are removed and the rest is read as base 16; any non-hex character makes
-				// parsing fail and leaves l null.
+			if(txtMAC.getValue().matches(FORMATO_MAC)) {
+				// Hyphens are removed and the twelve digits are read as base 16.
 				l=Long.parseLong(txtMAC.getValue().replaceAll("-", ""),16);
-			} catch (NumberFormatException nfe) {
-				l=null;
 			}
 
-			// a complete MAC address has 17 characters (XX-XX-XX-XX-XX-XX)
-			if(txtMAC.getValue().length()!=17 || l==null) {
+			if(l==null) {
 
 				try {
 
